Every dialog built on the shared full-screen base closes whenever the user taps the background. There is no way to change this. The flag that the tap checks is private, is always true and is never written. A form such as a product entry or a password recovery can therefore be thrown away by one stray tap. Subclasses need to choose, when they are built and later while they run, whether a background tap closes the dialog. Existing dialogs must keep closing on a tap exactly as they do today.

The base dialog sets `setCancelable(false)`, so the back button does nothing. The only route the user has to close a dialog is the background view, whose click is bound to `close()`. That method dismisses the dialog when `isShowing()` is true and `dismissible` is true. The field starts as true and the class never writes to it, and the comment above it says exactly that: `close()` depends only on `isShowing()`. The condition therefore looks configurable but is not, and each subclass inherits a dialog that closes on any background tap.

This matters for the dialogs that collect input. One of the subclasses builds a product from several fields and encoded images. Another handles password recovery with a progress spinner around its network call. A mis-tap on the background throws away what the user typed, and nothing stops it. The missing piece is a way for a subclass to say that a background tap must be ignored, both from the start and at chosen moments later, for example while a form is half filled.

I want two ways to set the flag, because the construction order here is unusual. The constructor calls `getLayoutResourceID()` and `resetState()` before the subclass constructor body and its field initialisers run, and each subclass shows itself from `resetState()`. A subclass that wants to be locked from the first frame cannot set the flag in its own constructor, because the dialog is already on screen by then. So I add a second constructor that takes `(Activity activity, boolean dismissible)`. It stores the flag next to `this.activity`, before `this.resetState()` runs. The existing one-argument constructor delegates to it with `true`. Every current subclass that calls `super(activity)` then behaves exactly as it does now.

For changes after construction I add a protected `setDismissible(boolean)` and a matching `isDismissible()`. They are protected rather than public because the decision belongs to the dialog's own logic, not to whoever opens it. The field stays private, so `close()` and `isDismissible()` remain the only places that read it. I considered making the field protected and letting subclasses write it directly. That would work, but the accessors give one documented place to explain what the flag does and does not cover, and the field keeps the same shape as the other private state in the class.

The scope has to be stated clearly. The flag governs the background tap only. The back button is already disabled by `setCancelable(false)` and stays disabled whatever the flag says. An explicit `dismiss()` from subclass code is also unaffected, because `close()` is the only method that checks the flag. I say both things in the accessor's comment, so that nobody expects `setDismissible(false)` to make a dialog impossible to dismiss from code.

Several comments become false once the flag can change. The file header says that tapping the background calls `close`; I extend it to say that this may be disabled, either at construction or through `setDismissible`. The field's comment claims the field is never reassigned; I rewrite it to say what the flag means and how it is set. I also give `close()` a short comment saying it ignores the tap unless the dialog is showing and dismissible. The constructor's comment about what may run before the subclass body moves to the two-argument constructor, where that code now lives, and it stays accurate there.

On ordering: the field initialiser `= true` runs after `super(activity, R.style.FullScreenDialogTheme)` returns and before the rest of the two-argument constructor's body. The assignment from the parameter therefore overrides it, and `resetState()` already sees the requested value. A subclass can even call `setDismissible` inside `resetState()`, and the value holds, because nothing in the base constructor writes the flag after that call. When the one-argument constructor delegates with `this(activity, true)`, the initialiser runs only once, inside the constructor that is called, so there is no double initialisation that could undo anything.

Two examples show the effect. Take a subclass that calls `super(activity)`. Under the present lines a background tap while it is showing gives `isShowing()` true and `dismissible` true, so it dismisses. Under the new lines delegation passes `true`, and the result is the same dismissal. Now take a subclass that calls `super(activity, false)`. Today that call would not compile. With the change a background tap evaluates `isShowing()` true and `dismissible` false, and the dialog stays open. If that subclass later calls `setDismissible(true)`, the next tap dismisses it.

The binding helper generated for this class only assigns colours and strings and wires the click to `close()`, so a new constructor and two methods do not disturb it. The string fields, the colour fields and the progress helpers are untouched. The subclasses that call `showProgress()`, `hideProgress()` or `getProgressDialog().setMessage(...)` get the same behaviour as before.

One option I am deliberately leaving out is locking the dialog automatically while the progress dialog is visible. The progress dialog is a separate modal window that already sits over the background view. How cancelable it is depends on the helper that creates it, and that probably still has to be checked. Tying the two together would quietly change the behaviour of every dialog, whereas this task only asks for an explicit choice by each subclass.

A test should pin down three cases. A dialog built with the one-argument constructor reports `isDismissible()` true and dismisses on a background click while showing. A dialog built with `false` stays showing after that click. After `setDismissible(true)` the same click dismisses it. A further case should confirm that a flag set inside `resetState()` is still in force once construction finishes, since that ordering is the reason for the extra constructor.

@@ -2,7 +2,9 @@
  * Base for full-screen dialogs. The constructor inflates the subclass layout, binds views and
  * resources with ButterKnife, stores the activity and calls resetState, which shows the dialog in
  * each subclass. Subclasses supply getLayoutResourceID and resetState and wrap network calls in
- * showProgress and hideProgress. Tapping the background view calls close.
+ * showProgress and hideProgress. Tapping the background view calls close, which dismisses the
+ * dialog unless the subclass has made it non-dismissible, either at construction or later with
+ * setDismissible.
  */
 package com.braronex.campusbuyback.utils.helpers.dialogs;
 
@@ -43,7 +45,8 @@
     protected int red_color;
 
     /**
-     * Private and never reassigned here, so close() depends only on isShowing.
+     * Whether tapping the background view closes the dialog. Set at construction and changeable
+     * by subclasses through setDismissible, for example while a form must not be thrown away.
      */
     private boolean dismissible = true;
 
@@ -56,6 +59,14 @@
     protected abstract int getLayoutResourceID();
 
     public MasterDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param dismissible whether tapping the background view closes the dialog. It is stored
+     *                    before resetState runs, so resetState may already read or change it.
+     */
+    public MasterDialog(Activity activity, boolean dismissible) {
         // getLayoutResourceID and resetState run here, before the subclass constructor body and
         // field initialisers. They may therefore use only bound views, not anything the subclass
         // sets later.
@@ -67,15 +78,32 @@
         setContentView(this.getLayoutResourceID());
         ButterKnife.bind(this);
         this.activity = activity;
+        this.dismissible = dismissible;
         this.resetState();
 
     }
 
+    /**
+     * Called when the background view is tapped. Dismisses the dialog only while it is showing
+     * and dismissible; otherwise the tap is ignored.
+     */
     @OnClick
     void close(){
 
         if(isShowing() && dismissible)
             dismiss();
+    }
+
+    /**
+     * Allows or prevents closing the dialog by tapping the background view. It does not affect
+     * the back button, which stays disabled by setCancelable(false), nor calls to dismiss().
+     */
+    protected void setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+    }
+
+    protected boolean isDismissible(){
+        return dismissible;
     }
 
     /**
